Response headers from this connection are awkward to read. Name lookups are case-sensitive, so the inherited getContentType and getContentLength, which ask for lower-case names, return nothing when the server sends "Content-Type". A header line without a colon makes getHeaderFields, and every name lookup built on it, throw. The numbered accessors disagree with each other. getHeaderField(int) returns whole raw lines and counts blank lines. Headers from an interim response, such as 100 Continue, are merged with the final ones.

Header access should behave as HttpURLConnection users expect. Names should match regardless of case. Malformed lines should be ignored. Numbered keys and values should line up. Only the final response's status line and headers should be reported.

All response metadata in this class comes from one string, responseHeader, which getInputStream fills from the native request. Every accessor re-splits that string on CRLF and interprets the pieces on its own. getHeaderField(int) returns the raw line at that index. getHeaderFieldKey(int) splits the line at that index on COLON_SPACE. getHeaderFields walks all lines, skips blanks and anything starting with "HTTP/", and builds a LinkedHashMap. getHeaderField(String) is a plain get on that map. The three interpretations disagree, and none of them follows the conventions callers of HttpURLConnection rely on.

The most visible defect is case. The map is a LinkedHashMap keyed by the header name exactly as the server wrote it, so getHeaderField("content-type") finds nothing when the line reads "Content-Type: text/html". URLConnection's own getContentType, getContentLength and getContentEncoding ask for lower-case names, so on this class they return null or -1 against most servers. HTTP header names are case-insensitive, and any code that uses this connection through the plain HttpURLConnection API is affected.

The second defect is robustness. getHeaderFields does COLON_SPACE.split(line, 2) and then reads fields[1] without checking the length. One stray line without a colon throws ArrayIndexOutOfBoundsException out of getHeaderFields, and also out of getHeaderField(String) and everything inherited that calls it. Folded continuation lines, which start with a space or tab, hit the same path when they hold no colon, and when they do hold one they become a bogus header.

The third defect is the numbering. getHeaderField(int) indexes raw lines, so it returns "Content-Type: text/html" instead of the value. A blank line, if the header text has one, takes up a position. getHeaderFieldKey(int) uses the same raw indices but returns only the name part. The HttpURLConnection contract is that position zero is the status line with a null key, and that position n gives the key and value of the n-th header field. Callers iterate until getHeaderField(n) returns null, and today that loop sees raw lines and empty strings.

Finally, getHeaderFields only skips blank lines and status lines and otherwise merges everything. The code already expects blank lines and more than one "HTTP/" line, which suggests the native layer probably hands back every header block it received, for example after 100 Continue or a followed redirect. Merging headers from those blocks into one map mixes interim and final responses. getHeaderField(0) also returns the first status line, not the last.

I want one parser that all the accessors share, so that the interpretations cannot drift apart again. A private parseResponseHeader produces a list of name and value pairs, and entry zero is reserved for the status line with a null name. A line starting with "HTTP/" clears the list and starts again, so only the last block survives. A line starting with a space or tab is appended, trimmed, to the previous header's value. A line with no colon, or with nothing before it, is skipped. Names and values are trimmed. If the text has headers but no status line, a null placeholder still takes position zero, so positions never shift. Entry zero always means "status line" and entry n always means "n-th header of the final block". I reparse on each call, as the code already does; the header text is short and this keeps the change to its purpose.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative would be to keep the LinkedHashMap and let only getHeaderField(String) scan keys case-insensitively. That leaves callers who do getHeaderFields().get("content-type") with the same bug, and two lines such as "Set-Cookie" and "set-cookie" would still land in separate entries. With the TreeMap, the map's own get ignores case, repeated names merge whatever their case, and the key keeps the spelling of its first occurrence, because a name is only put into the map when no entry for it exists yet. The cost is that iteration becomes alphabetical instead of server order. Android's own connection also reports headers in a case-insensitive sorted map, so this is the behaviour callers most likely expect.

Some things deliberately stay the same. Values are still split on ";" into separate list entries, and getHeaderField(String) still rejoins them with ";". A single "text/html; charset=x" therefore still comes back unchanged, and two Set-Cookie lines still give "a=1;b=2". Changing that would be a separate decision about value semantics. getHeaderFields still returns null when there is no header text, and the status line still gets no map entry. Because the status line fills entry zero, it also returns an empty map when the text holds only a status line, just as before.

Take the header text "HTTP/1.1 100 Continue", a blank line, "HTTP/1.1 200 OK", "content-type: text/html; charset=utf-8", joined by CRLF. Today getHeaderField(0) is "HTTP/1.1 100 Continue" and getHeaderField(1) is the empty string. getHeaderField("Content-Type") is null, because the key is stored as "content-type", and getContentType() finds the value only by luck, because it asks for "content-type". Against a server that writes "Content-Type", getContentType() is null. With the new parser, getHeaderField(0) is "HTTP/1.1 200 OK", getHeaderFieldKey(1) is "content-type" and getHeaderField(1) is "text/html; charset=utf-8". Both getHeaderField("Content-Type") and getHeaderField("CONTENT-TYPE") return that same value.

Add a line "BadLine" after the content type. Today getHeaderFields throws ArrayIndexOutOfBoundsException, and so does every name lookup. Afterwards the line is simply ignored. A folded line "\tcharset=utf-8" following "Content-Type: text/html;" becomes part of one value, "text/html; charset=utf-8". Today it would make getHeaderFields throw ArrayIndexOutOfBoundsException, since it holds no colon.

The inherited getResponseCode probably reads responseCode, which getInputStream sets directly. Only when that is -1 does it fall back to parsing getHeaderField(0), and that fallback now sees the final status line instead of an interim one, which is what it wants. getResponseMessage probably parses position zero the same way. Nothing on the request side changes. RequestSender only checks the class with instanceof and getClass, and InfosecURLStreamHandler only calls the constructor.

Other parts of the file have to follow. COLON_SPACE is no longer used and goes away. The LinkedHashMap import goes as well, and TreeMap is imported. The comments on the numbered accessors, on getHeaderFields and on the getHeaderField(String) lookup currently describe raw lines and case-sensitive matching, and all of them must be rewritten to say what the code now does.

Tests should cover several cases. Lower-, upper- and mixed-case lookups should give the same value, and getContentType should return the value from a "Content-Type" line. A colon-less line should be ignored without an exception. Positions from getHeaderFieldKey and getHeaderField should pair up, with a null key at zero and null past the end. With an interim 100 block, only the final status and headers should be reported. A folded line should join its predecessor. Header text with no status line should leave position zero null while position one holds the first header, and empty header text should still give null from getHeaderFields.

@@ -29,13 +29,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -50,7 +50,6 @@
     private static final Set<String> METHODS = new LinkedHashSet<>(Arrays.asList("GET", "POST"));
     private static final Pattern CRLF = Pattern.compile("\r\n");
     private static final Pattern SEMICOLON = Pattern.compile(";");
-    private static final Pattern COLON_SPACE = Pattern.compile(":\\s*");
 
     private ByteArrayInputStream inputStream;
     /**
@@ -122,47 +121,42 @@
     @Override
     public String getHeaderField(int pos) {
         // Null before any request, or when the native call returned no header.
-        if (TextUtils.isEmpty(responseHeader)) return null;
-        String[] headers = TextUtils.split(responseHeader, CRLF);
-        // pos indexes the raw CRLF-split lines, so position zero is the status line; an
-        // out-of-range pos returns null.
-        return pos >= 0 && pos < headers.length ? headers[pos] : null;
+        List<String[]> entries = parseResponseHeader();
+        // Position zero is the final status line and later positions are the final block's headers,
+        // returned as values without their names; an out-of-range pos returns null.
+        return pos >= 0 && pos < entries.size() ? entries.get(pos)[1] : null;
     }
 
     @Override
     public String getHeaderFieldKey(int position) {
-        if (TextUtils.isEmpty(responseHeader)) return null;
-        String[] headers = TextUtils.split(responseHeader, CRLF);
+        List<String[]> entries = parseResponseHeader();
         // Position zero is the status line, which has no key; an out-of-range position returns null.
-        if (position <= 0 || position >= headers.length) return null;
-        String header = headers[position];
-        // A header line without ":" yields the whole line as its key.
-        String[] fields = COLON_SPACE.split(header, 2);
-        return fields[0];
+        // Positions match getHeaderField(int), so the key and value of one position belong together.
+        return position > 0 && position < entries.size() ? entries.get(position)[0] : null;
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        if (TextUtils.isEmpty(responseHeader)) return null;
-        String[] lines = TextUtils.split(responseHeader, CRLF);
-        if (null == lines || lines.length <= 0) return null;
-        Map<String, List<String>> headers = new LinkedHashMap<>();
-        for (String line : lines) {
-            // Blank lines and the status line are skipped, so the status line gets no entry.
-            if (TextUtils.isEmpty(line) || line.startsWith("HTTP/")) continue;
-            // The name ends at the first ":", with or without a space after it.
-            String[] fields = COLON_SPACE.split(line, 2);
-            String key = fields[0];
-            // Values are split on ";", so "text/html; charset=x" becomes two list entries; a line
-            // without ":" makes fields[1] throw.
-            String[] values = TextUtils.split(fields[1], SEMICOLON);
-            List<String> list = headers.containsKey(key) ? headers.get(key) : new ArrayList<String>(values.length);
+        List<String[]> entries = parseResponseHeader();
+        if (entries.isEmpty()) return null;
+        // Header names are case-insensitive in HTTP, so the map ignores case when looking up and
+        // merging names; iteration follows that ordering rather than the server's line order.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Entry zero is the status line, which gets no entry in the map.
+        for (int i = 1; i < entries.size(); i++) {
+            String key = entries.get(i)[0];
+            // Values are split on ";", so "text/html; charset=x" becomes two list entries.
+            String[] values = TextUtils.split(entries.get(i)[1], SEMICOLON);
+            List<String> list = headers.get(key);
+            if (null == list) {
+                list = new ArrayList<>(values.length);
+                headers.put(key, list);
+            }
+            // A repeated header name, in any case, adds its values to the earlier entry's, whose key
+            // keeps the spelling of its first occurrence.
             list.addAll(Arrays.asList(values));
-            // A repeated header name adds its values to the earlier entry's.
-            headers.put(key, list);
-        }
-        // A new map is built on each call; keys keep the server's case, and lookups in the map are
-        // case-sensitive.
+        }
+        // A new map is built on each call.
         return headers;
     }
 
@@ -355,8 +349,7 @@
         Map<String, List<String>> headers = getHeaderFields();
         String headerField = null;
         if (null != headers && headers.size() > 0) {
-            // The name must match the server's case exactly, since the map is a plain
-            // LinkedHashMap.
+            // The name matches regardless of case, so "content-type" finds a Content-Type line.
             List<String> list = headers.get(name);
             if (null != list && list.size() > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -389,6 +382,47 @@
         httpParam.setCertPIN(certPWD);
     }
 
+    /**
+     * Parses the cached header text into name and value pairs. Entry zero holds the status line
+     * with a null name, or a null name and value when the text has no status line. Each further
+     * status line starts a new block, so only the last response's headers remain. Lines starting
+     * with a space or tab continue the previous value, and lines without a name before ":" are
+     * skipped. Returns an empty list when there is no header text.
+     */
+    private List<String[]> parseResponseHeader() {
+        List<String[]> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(responseHeader)) return entries;
+        for (String line : TextUtils.split(responseHeader, CRLF)) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (line.startsWith("HTTP/")) {
+                // An interim response such as 100 Continue is replaced by the one that follows.
+                entries.clear();
+                entries.add(new String[]{null, line});
+                continue;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // A folded line extends the value of the header before it.
+                String folded = line.trim();
+                if (entries.size() > 1 && !folded.isEmpty()) {
+                    String[] previous = entries.get(entries.size() - 1);
+                    previous[1] = previous[1].isEmpty() ? folded : previous[1] + " " + folded;
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String key = line.substring(0, colon).trim();
+            if (key.isEmpty()) continue;
+            if (entries.isEmpty()) {
+                // Keeps position zero for the status line even when the text has none.
+                entries.add(new String[]{null, null});
+            }
+            entries.add(new String[]{key, line.substring(colon + 1).trim()});
+        }
+        return entries;
+    }
+
     @Override
     public boolean usingProxy() {
         return false;
